The apply_privilege_delegation_setting verb has no safe way to check a run first. Once the setting and the targets pass the checks, the apply is submitted and committed. This matters most with force, where invalid names are dropped and the run continues with whatever is left. Please add an optional preview option that takes yes or no, read as leniently as force is. With yes, the verb makes all its usual checks, prints the names of the targets that would receive the setting, one per line, and submits nothing. Leaving it out, or giving no, must behave as today.

Today the verb goes straight from building convertedTargets into the try block that holds the apply and its commit. Nothing in between lets the caller stop and look. A wrong name that still passes the checks, in a long target list or in a list read from a file, shows up only after the operation is on its way. With force it is harder still to predict, because the set that is applied can be smaller than the set that was typed.

The natural place to stop is right after the loop that fills convertedTargets and right before that try block. By then every check that can reject the run has had its say, and m_targets holds the names the loop has just converted. A preview that leaves earlier would be cheaper, but it could approve a run that the real one then refuses. So preview does not soften anything: a bad name without force should still fail, since the real run would fail on it too.

For output I print each entry of m_targets on its own line to out and return 0. I add no heading or summary sentence. The verb takes its user texts from a resource bundle, and a new key there would have to be added outside this class, while a hard-coded English sentence would ignore the caller's locale. Bare names avoid both problems and are easy to feed into a script. For a composite target the line is the group name, not its member hosts, because the group is what gets submitted.

The yes/no handling needs care. The force block trims and upper-cases the value, accepts only YES or NO, and otherwise prints a message and returns 223. Copying that block for a second option would leave two versions to keep in step, so I move the rule into one private method, getYesNoArg, and use it for both. It returns YES or NO, gives NO for an absent option, and gives null after it has printed the error. INVALID_FORCE_USAGE_FMT already receives the option name as an argument, so it should serve preview as well. Its key mentions force, though, so the wording in the bundle still has to be checked.

For force the results stay the same. A value of " Yes " becomes "YES" under the present lines and sets useForce to true, and the new lines do exactly that. A value of "maybe" becomes "MAYBE", prints the usage message with the name force and returns 223, before and after. If force and preview are both wrong, the caller gets one message for each and a single 223, which saves a second failed attempt.

Take a run with target_names of "host1;host2", both valid, and preview set to yes. Under the present lines there is no such option. The verb allows unrecognized arguments, so the value is probably ignored and the apply goes ahead for both hosts. Under the new lines out receives host1 and host2 on separate lines, the method returns 0, and the try block is never entered. With preview set to no, or left out, previewOnly is false and control falls through to the same try block as before.

The option is registered in the same form as FILE, with a null help key, because there is no help text for it yet. The trailing true that FILE passes probably keeps an option out of the printed help, so a described entry can follow once the bundle has a text for it. The constant is new and the existing ones keep their names. The verb inventory only calls createVerbDefinition, whose signature does not change.

A test should pin down that preview with yes prints the names in list order, returns 0 and never reaches the submit or the commit. It should cover force together with preview, where only the remaining names are printed to out. It should also check that an invalid preview value returns 223, that mixed case and surrounding spaces are accepted, and that force keeps its present behaviour when preview is absent.

@@ -66,6 +66,7 @@
 	 public static final String INPUT_FILE = "input_file";
      public static final String TARGET_NAMES = "target_names";
      public static final String FORCE = "force";
+     public static final String PREVIEW = "preview";
      public static final String FILE = "FILE";
 	 public static final String YES = "YES";
 	 public static final String NO = "NO";
@@ -115,6 +116,10 @@
 		// required.
 		vd.addOption(VerbOption.create(FILE,
                     VerbOption.OPTION_DATA_TYPE.STRING, false, false,"File", null, true));
+		// PREVIEW has no help text in the message bundle, so it is registered in the same form
+		// as FILE.
+		vd.addOption(VerbOption.create(PREVIEW,
+                    VerbOption.OPTION_DATA_TYPE.STRING, false, false, "yes|no", null, true));
         vd.addOption(VerbOption.StandardOption.INPUT_FILE.getVerbOption());
         vd.addExample(new NLSKey[] { new NLSKey(msgclass, "APPLY_PDP_SETTING_EXAMPLE") });
         vd.allowUnrecognizedArgs();
@@ -167,23 +172,15 @@
 		String targetType = opt.getStringArg(TARGET_TYPE);
         m_targetType = targetType;
 
-		String force = opt.getStringArg(FORCE);
-		boolean useForce = false;
-		if (force != null){
-			force = force.trim().toUpperCase();
-			// Only "yes" or "no" is accepted, in any case and with surrounding spaces. An absent
-			// option means no.
-			if(!(force.equals(YES) || force.equals(NO))){
-				String fmt = MessageUtil.getMessage(m_pdpRb,"INVALID_FORCE_USAGE_FMT");
-				String msg= MessageFormat.format( fmt, new String[] { FORCE, "yes/no" } );
-				err.print(msg+"\n");
-				retcode = 223;
-				return retcode;
-			}
-			useForce = YES.equals(force);
-		} else {
-			force = NO;
+		// Both options are read before returning, so each invalid one gets its own message.
+		final String force = getYesNoArg(FORCE, err);
+		final String preview = getYesNoArg(PREVIEW, err);
+		if (force == null || preview == null) {
+			retcode = 223;
+			return retcode;
 		}
+		final boolean useForce = YES.equals(force);
+		final boolean previewOnly = YES.equals(preview);
         if (settingName == null || settingName.trim().length() == 0) {
             err.print(MessageUtil.getMessage(m_pdpRb, "NULL_PDP_SETTING_NAME_ERR") + "\n");
             retcode = 223;
@@ -314,6 +311,14 @@
 				s.setTargetType(m_targetType);
 				convertedTargets.add(s);
 			}
+			// A preview stops here, after every check has passed: it lists the targets that would
+			// receive the setting and submits nothing.
+			if (previewOnly) {
+				for (int i = 0; i < m_targets.size(); i++) {
+					out.println((String)m_targets.get(i));
+				}
+				return 0;
+			}
 			try {
 				// The apply is committed only if the submit succeeds. On a SQLException it is
 				// rolled back, and a rollback failure is swallowed so that the original error is
@@ -344,6 +349,31 @@
 			}
 		}
         return retcode;
+    }
+
+    /**
+     * Reads an optional yes/no option.
+     *
+     * @param optionName Name of the option
+     * @param err PrintStream to write error messages
+     *
+     * @return YES or NO (NO if the option is absent), or null if the value is invalid
+     */
+    private String getYesNoArg(final String optionName, final java.io.PrintStream err)
+    {
+        final String value = opt.getStringArg(optionName);
+        if (value == null) {
+            return NO;
+        }
+        // Only "yes" or "no" is accepted, in any case and with surrounding spaces.
+        final String answer = value.trim().toUpperCase();
+        if (answer.equals(YES) || answer.equals(NO)) {
+            return answer;
+        }
+        String fmt = MessageUtil.getMessage(m_pdpRb,"INVALID_FORCE_USAGE_FMT");
+        String msg= MessageFormat.format( fmt, new String[] { optionName, "yes/no" } );
+        err.print(msg+"\n");
+        return null;
     }
 
     /**
